Mode 5 of the scroll action says it syncs the scope with the slider before dispatching, so the dispatched offset starts from synced state. Only half of that holds. The base offset is read after the sync. The right-to-left shift added to it is built from the layout direction, the scope's viewport size and the slider's viewport, all read before the sync. If the sync moves any of them, mode 5 dispatches a shift for the old state. The whole dispatched offset, shift included, should come from the synced state, so mode 5 gives one consistent result.

Mode 5 has two branches. The condition is `direction != LayoutDirection.Ltr && scrollScope.viewportSize() != 0`. Before branching it reads `direction` from the scope, and in the shifting branch it first reads `scrollScope.viewportSize() - slider.viewport` into `remaining`. It turns that into `pendingDelta` through `PilotUtils.combineLongs`. Only then does it call `ScrollScope.syncState(scrollScope, slider)`. Finally it dispatches `PackedOffset2.add(pendingDelta, slider.packedOffset)`. So `slider.packedOffset` is read after the sync, but every input to `pendingDelta` is read before it. The other branch syncs and dispatches `PackedOffset2.add(0L, slider.packedOffset)`.

The comment above the case says mode 5 always syncs before dispatching "so the dispatched offset starts from synced state". The dispatched offset is the sum of the delta and the packed offset, and only the second term honours that. The work `syncState` does is defined elsewhere. Given its name, and that it takes both the scope and the slider, it probably refreshes the slider's viewport and maybe the scope's view of its size. If it changes any input of the shift, the current code adds a shift built for the pre-sync state to an offset taken from the post-sync state. The dispatched value then matches neither state.

Here is an example. The scope is right-to-left with `viewportSize()` 400 and `slider.viewport` 300 before the sync. Today `remaining` is 100, the delta is `combineLongs(100, 0)`, and that goes on top of the synced packed offset. Suppose the sync sets `slider.viewport` to 350. Then the synced state calls for a shift of 50, yet 100 is dispatched. With the order fixed, the sync runs first, `remaining` is 400 - 350 = 50, and the delta is `combineLongs(50, 0)`. If the sync leaves both viewports alone, both orders give 100 and nothing changes.

The branch decision has the same flaw. `direction` and the `viewportSize() != 0` test are also evaluated before the sync. If the viewport size were 0 before syncing and nonzero after, today's code takes the non-shifting branch and dispatches the bare packed offset. A shift would then be due and never applied. After the fix, the check runs against the synced scope.

The fix is to call `syncState` once, at the top of case 5, and read everything after it. The branch structure can then go. Both branches today do the same two steps, sync and dispatch, and differ only in the delta they add. Once the sync comes first, the only thing left to vary is the delta: zero for left-to-right or a zero viewport, `combineLongs(remaining, 0)` otherwise. I plan to move that computation into a small private static helper next to `invoke`. It returns the delta, and case 5 becomes sync, compute delta, dispatch, return.

I could have just moved the `syncState` call above the reads in each branch. That keeps the two copies of the dispatch line and the condition that reads scope state inline. It also leaves room for the next person to put a read above the sync again. A helper whose comment says it must run after `syncState` makes the order explicit in one spot. It also gives the example numbers from the existing comment a home next to the code that produces them.

The helper keeps the current semantics apart from the timing. It returns 0 when `scrollScope.direction() == LayoutDirection.Ltr`, the exact complement of the old `!= Ltr` test. A direction other than `Ltr`, including a null one, still shifts, as today. `viewportSize()` is now read once into a local and no longer twice, so the zero check and the subtraction agree. The odd `listPixels` local, always `(int) 0L`, makes `combineLongs(remaining - listPixels, listPixels)` equal to `combineLongs(remaining, 0)`. I pass those values directly and keep `remaining` as an `int`, so the argument types seen by `combineLongs` stay what they were.

Callers that do not hit mode 5 see nothing new. All other modes still call `jumpTo`, `animateTo` or `flingTo` with the same arguments. In mode 5 the left-to-right path is as before: sync, then dispatch `PackedOffset2.add(0L, slider.packedOffset)` with `0.0f` and `null`. The right-to-left path still dispatches `add(delta, packedOffset)` with the same trailing arguments. The only visible difference is that `delta` now reflects the synced viewports. Mode 5 still returns `UnitValue.INSTANCE`. The sync still runs exactly once per invocation, and `dispatchScroll` still gets called exactly once.

Two comments need updating. The comment above case 5 should say that everything the dispatched offset depends on is read after the sync. The file header describes mode 5 as syncing and dispatching an offset adjustment. It should say the adjustment is computed from the synced state. The explanatory comment with the 400/300 example moves onto the helper, with a note that it is meant to be called only after `syncState`.

A test should pin the order down. It needs a right-to-left scope where syncing changes `slider.viewport`, for example from 300 to 350 with a scope viewport of 400. It should assert that the offset handed to `dispatchScroll` is the synced packed offset plus `combineLongs(50, 0)`, not plus `combineLongs(100, 0)`. A second case should cover a scope that reports a zero viewport before the sync and a nonzero one after it. A left-to-right case should confirm the dispatched offset is still just the synced packed offset.

@@ -2,7 +2,8 @@
  * Wraps one ScrollState in a one-argument action whose mode picks the ScrollScope operation to run
  * on the argument. Modes 0, 4, 6, 8 and 9, and any unlisted mode, call jumpTo. Modes 1, 2, 3 and
  * 10 call animateTo and mode 7 calls flingTo, all with zero extra arguments. Mode 5 syncs the
- * state and dispatches an offset adjustment. Every mode returns Unit.
+ * state first and then dispatches an offset adjustment computed from the synced state. Every
+ * mode returns Unit.
  */
 package unnamed;
 
@@ -46,25 +47,14 @@
                 ScrollScope.jumpTo((ScrollScope)object, this.$slider, 0, 0);
                 return UnitValue.INSTANCE;
             }
-            // Mode 5 always syncs the scope with the slider before dispatching, so the dispatched
-            // offset starts from synced state.
+            // Mode 5 always syncs the scope with the slider before dispatching. Everything the
+            // dispatched offset depends on, including the shift, is read after that sync.
             case 5: {
                 ScrollScope scrollScope = (ScrollScope)object;
-                LayoutDirection direction = scrollScope.direction();
                 ScrollState slider = this.$slider;
-                // Only right-to-left layouts with a nonzero viewport shift the offset. With a
-                // viewport of 400 and a slider viewport of 300, remaining is 100 and the delta is
-                // combineLongs(100, 0). Every other case adds 0 to the current packed offset.
-                if (direction != LayoutDirection.Ltr && scrollScope.viewportSize() != 0) {
-                    int remaining = scrollScope.viewportSize() - slider.viewport;
-                    int listPixels = (int) 0L;
-                    long pendingDelta = PilotUtils.combineLongs(remaining - listPixels, listPixels);
-                    ScrollScope.syncState(scrollScope, slider);
-                    slider.dispatchScroll(PackedOffset2.add(pendingDelta, slider.packedOffset), 0.0f, null);
-                } else {
-                    ScrollScope.syncState(scrollScope, slider);
-                    slider.dispatchScroll(PackedOffset2.add(0L, slider.packedOffset), 0.0f, null);
-                }
+                ScrollScope.syncState(scrollScope, slider);
+                long pendingDelta = ScrollLambda.syncedDelta(scrollScope, slider);
+                slider.dispatchScroll(PackedOffset2.add(pendingDelta, slider.packedOffset), 0.0f, null);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -89,4 +79,20 @@
             }
         }
     }
+
+    // Only right-to-left layouts with a nonzero viewport shift the offset. With a viewport of
+    // 400 and a slider viewport of 300, remaining is 100 and the delta is combineLongs(100, 0).
+    // Every other case adds 0 to the current packed offset. Call this only after syncState, so
+    // that the direction and both viewports reflect the synced state.
+    private static long syncedDelta(ScrollScope scrollScope, ScrollState slider) {
+        if (scrollScope.direction() == LayoutDirection.Ltr) {
+            return 0L;
+        }
+        int viewportSize = scrollScope.viewportSize();
+        if (viewportSize == 0) {
+            return 0L;
+        }
+        int remaining = viewportSize - slider.viewport;
+        return PilotUtils.combineLongs(remaining, 0);
+    }
 }
